Percent sizes follow the screen with nothing to hold them back. Half the width suits a phone, but on a tablet the same call gives an oversized panel or heading, and a small share on a narrow screen can shrink below a usable size. Let the percent dp, px and text conversions take an optional smallest and largest size in dp. Text limits should apply before the user's font scale. Negative sizes should keep their sign, and the smallest size should win if the two conflict. Calls that give no limits must return what they return today.

The four conversions, `Float.toDynamicPercentDp`, `Float.toDynamicPercentPx`, `Number.toDynamicPercentSp` and `Number.toDynamicPercentPx`, each take a qualifier, an inverter and a few switches, ask a `rememberPercent…` function for the result and return it as it comes. Nothing in their parameters says how large or how small that result may become. The only tuning on offer is `applyAspectRatio` with `customSensitivityK`, and that multiplies the size instead of bounding it.

That matters because a percentage has no natural stopping point. Fifty percent of a 360 dp axis is 180 dp, a sensible card. Fifty percent of an 800 dp axis is 400 dp, which may be far wider than the content needs. In the other direction, a share that reads well on a large screen can fall below a comfortable touch size on a small one. A caller can clamp by hand today, but then has to redo the density and font scale arithmetic for each unit.

I want two optional parameters, `minDp` and `maxDp`, on all four functions. They are nullable floats defaulting to null, in the manner of the nullable `customSensitivityK` beside them, and they go at the end of each parameter list. Existing source calls, positional or named, therefore keep their meaning. Expressing both limits in dp everywhere lets one design value serve the dp, px and text forms of the same size.

The main decision is where to apply them. The calculation itself looks like the obvious place, since every result comes from it. The trouble is the cache: the comment above the dp remember function says the value is remembered by `key` and `stamp` and cached by `key`. Two calls that differ only in their maximum would carry the same key, so whichever ran first would decide the answer for both. Limiting inside the calculation would be wrong unless the key knew about the limits.

Extending the key would mean changing how it is packed, which belongs to the shared cache and probably concerns other kinds of scaling too. I prefer to leave the cached value unlimited and bound it on the way out. Each limit that is given costs one multiplication and one size comparison per composition, on top of working out the unit factor and the sign, which needs no remembering of its own. It also means a change of limit takes effect at once, with no stale entry to worry about.

The bounding goes into one private helper, `limitPercent`, that takes the limits and `unitsPerDp`, the worth of one dp in the unit of the receiver. For the dp function that factor is 1, and for px it is `density.density`. With a density of 2 and a percent size of 400 dp, the px function returns 800 today; with `maxDp` at 320 it returns 640, exactly the px of the 320 dp that the dp function gives. The two units cannot drift apart.

Text needs more care, because the limits should bound the size before the user's font scale. When `fontScale` is true, the sp number is the percent size itself and the platform enlarges it afterwards, so the factor for sp is 1. In px that enlargement is already included, so the factor is the density times `safeFontScale(density)`. Someone who asks for larger text still gets it past the maximum, which is right for accessibility: the maximum is a design limit, not a ceiling on what the reader chose.

When `fontScale` is false, the sp value is, as I understand `rememberPercentSp`, already divided by the font scale so that the drawn size stays fixed. The limit has to be divided in the same way. Take a percent size of 32, a font scale of 2 and a maximum of 24: the function gives 16 sp today, and the limit becomes 12 sp, which draws at 24 dp. Comparing 16 with a plain 24 would have let the oversized text through. The fixed px form only needs the density.

Negative sizes are the next trap, since a percent value may well serve as an offset. A plain lower bound of 24 would turn -180 into 24 and push the element the opposite way. The helper therefore limits the absolute value and puts the sign back: -400 with a maximum of 320 becomes -320, and -10 with a minimum of 24 becomes -24. A zero size has no sign to keep, so a minimum lifts it to that minimum, which is what asking for a smallest size means.

Crossed limits need a defined answer as well. `coerceIn` throws when the minimum exceeds the maximum, and an exception during composition is a harsh reply to two values that may come from separate theme settings. I apply the maximum first and the minimum second, so the minimum wins and the result is always usable. The limits themselves are meant as magnitudes, so a negative maximum makes no sense; I do not add a check for it.

With both limits null the helper returns its receiver untouched before doing any arithmetic, so even a negative zero survives. The sp function does now unwrap the text unit through `value` and wrap it again with `sp`; since the result is an sp value to begin with, that yields the same unit and number. The builders that assemble `CustomDpEntry` and `CustomSpEntry` are unaffected, because those types do not change. Offering the limits in the builders or the public extensions is a separate step.

A test should call each function without limits and compare with the present result, then pin the maximum and minimum in every unit. Most valuable is a pair of calls with equal arguments but different maxima in one composition, since that guards against limits leaking into the cache. I would also pin the text cases at a font scale other than 1 for both values of `fontScale`, the negative size, and the crossed limits, for example a minimum of 48 with a maximum of 24 giving 48.

@@ -82,13 +82,31 @@
     return percent * DimenCalculationPlumbing.aspectRatioMultiplier(customSensitivityK)
 }
 
+/**
+ * This percent size held between [minDp] and [maxDp], both in dp; a null limit does not apply.
+ * [unitsPerDp] is what one dp is worth in the unit of this size: 1 for dp, the density for px.
+ * The limits bound the magnitude and the sign stays: -400 dp with a [maxDp] of 320 gives -320 dp.
+ * Where the limits cross, [minDp] wins. They are not part of the cache key, so they are applied to
+ * the cached value and never stored with it.
+ */
+private fun Float.limitPercent(minDp: Float?, maxDp: Float?, unitsPerDp: Float = 1f): Float {
+    if (minDp == null && maxDp == null) return this
+    var size = abs(this)
+    if (maxDp != null) size = size.coerceAtMost(maxDp * unitsPerDp)
+    if (minDp != null) size = size.coerceAtLeast(minDp * unitsPerDp)
+    return if (this < 0f) -size else size
+}
+
+/** The percent dp of this value, held between [minDp] and [maxDp] where they are given. */
 @Composable
 internal fun Float.toDynamicPercentDp(
     qualifier: DpQualifier,
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minDp: Float? = null,
+    maxDp: Float? = null
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -100,16 +118,19 @@
     return rememberPercentDp(
         key, configuration.layoutRememberStamp(context), context, this, configuration, qualifier,
         inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
-    ).value
-}
-
+    ).value.limitPercent(minDp, maxDp)
+}
+
+/** The px twin of [toDynamicPercentDp]; [minDp] and [maxDp] are in dp here too. */
 @Composable
 internal fun Float.toDynamicPercentPx(
     qualifier: DpQualifier,
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minDp: Float? = null,
+    maxDp: Float? = null
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -122,9 +143,13 @@
     return rememberPercentPxFromDp(
         key, configuration.layoutRememberStamp(context).pxRememberStamp(density), context, density, this,
         configuration, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK
-    )
-}
-
+    ).limitPercent(minDp, maxDp, density.density)
+}
+
+/**
+ * The percent sp of this value. [minDp] and [maxDp] bound the size before the user's font scale:
+ * with [fontScale] the text may still grow past [maxDp], without it the drawn size stays within both.
+ */
 @Composable
 internal fun Number.toDynamicPercentSp(
     qualifier: DpQualifier,
@@ -132,7 +157,9 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minDp: Float? = null,
+    maxDp: Float? = null
 ): TextUnit {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -145,9 +172,13 @@
     return rememberPercentSp(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, toFloat(),
         configuration, qualifier, inverter, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK
-    )
-}
-
+    ).value.limitPercent(
+        minDp, maxDp,
+        if (fontScale) 1f else 1f / DimenCalculationPlumbing.safeFontScale(density)
+    ).sp
+}
+
+/** The px of [toDynamicPercentSp], with [minDp] and [maxDp] bounding the same size. */
 @Composable
 internal fun Number.toDynamicPercentPx(
     qualifier: DpQualifier,
@@ -155,7 +186,9 @@
     inverter: Inverter,
     ignoreMultiWindows: Boolean,
     applyAspectRatio: Boolean,
-    customSensitivityK: Float?
+    customSensitivityK: Float?,
+    minDp: Float? = null,
+    maxDp: Float? = null
 ): Float {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -168,6 +201,9 @@
     return rememberPercentSpPx(
         key, configuration.layoutRememberStamp(context).spRememberStamp(density), context, density, toFloat(),
         configuration, qualifier, inverter, fontScale, ignoreMultiWindows, applyAspectRatio, customSensitivityK
+    ).limitPercent(
+        minDp, maxDp,
+        if (fontScale) density.density * DimenCalculationPlumbing.safeFontScale(density) else density.density
     )
 }
 
